A gesture event delivered with an argument of the wrong type, or with none where one is required, currently fails on a cast inside its handler and can take the launcher down. Such an event should instead log a warning naming the event and what arrived, and reset the double gesture state. Valid events must behave as before.

The argument of onEvent is a plain Object, and its real type depends on the event. The comment above the switch lists the pairings and admits that only TASK_APPEARED checks the type before casting. The compiler therefore cannot catch a mismatched pair, and at run time it surfaces as a ClassCastException from a handler, or as a NullPointerException where a missing value has to be used. Neither message names the event, and the exception escapes into whichever launch or animation code sent it. Losing a short-lived gesture is a much smaller cost than that.

I check the pairing once, just before the switch, rather than repeating an instanceof test in each handler. The comment there already describes the contract, so the check belongs beside it. On a mismatch I log a warning and call resetGestureForReason. Silently ignoring the event would be simpler, but a lost finish event could leave touch regions and disabled bars behind, so returning to RESET is the safer outcome.

Take RECENTS_ANIM_FINISH sent with Boolean.TRUE. Today it reaches the cast to RecentsAnimFinishInfo and throws; with the check, the warning names RECENTS_ANIM_FINISH and java.lang.Boolean, the state resets and onEvent returns. LAUNCHER_TRANSITION_FINISH with null fails today when the value is unboxed; now it logs "null" and resets. The same event with Boolean.FALSE passes the check and reaches onLauncherTransitionFinish as before.

Null needs care. A null reference survives a cast to StartAppSource or to a RemoteAnimationTarget array, so START_APP and START_APP_ANIM_START keep accepting it, and only a wrong non-null type is refused. Callers also send events such as APP_TO_APP_ANIMATION_START with no argument, so everything not listed is let through. TASK_APPEARED stays with its own handler's check, and the comment has to say so. Tests should pin down a wrong type for each of the four checked events, null for both groups, and an event without an argument still being dispatched.

@@ -338,7 +338,14 @@
         // The argument type depends on the event: Boolean for LAUNCHER_TRANSITION_FINISH,
         // RemoteAnimationTarget for TASK_APPEARED, RemoteAnimationTarget[] for
         // START_APP_ANIM_START, StartAppSource for START_APP, and RecentsAnimFinishInfo for
-        // RECENTS_ANIM_FINISH. Only TASK_APPEARED checks the type before casting.
+        // RECENTS_ANIM_FINISH. A mismatch resets the state here, except for TASK_APPEARED, whose
+        // handler does its own check.
+        if (!hasExpectedArgument(doubleGestureEvent, obj)) {
+            LogUtils.w(TAG, "onEvent - unexpected argument for " + doubleGestureEvent + ": "
+                    + (obj != null ? obj.getClass().getName() : "null"));
+            resetGestureForReason("unexpected argument");
+            return;
+        }
         switch (doubleGestureEvent) {
             case LAUNCHER_TRANSITION_FINISH:
                 onLauncherTransitionFinish(obj);
@@ -365,6 +372,23 @@
                 break;
         }
     }
+
+    private static boolean hasExpectedArgument(DoubleGestureEvent event, Object arg) {
+        // Null is refused only where the handler has to read a value from the argument.
+        switch (event) {
+            case LAUNCHER_TRANSITION_FINISH:
+                return arg instanceof Boolean;
+            case RECENTS_ANIM_FINISH:
+                return arg instanceof RecentsAnimFinishInfo;
+            case START_APP_ANIM_START:
+                return arg == null || arg instanceof RemoteAnimationTarget[];
+            case START_APP:
+                return arg == null || arg instanceof StartAppSource;
+            default:
+                return true;
+        }
+    }
+
     private void onTaskAppeared(Object obj) {
         if (!isNoButtonOneSlices()) {
             return;
